A CPE 2.0 logical test can be read and written but not evaluated. Anyone checking whether a platform applies has to walk the nested tests themselves, apply AND/OR, and remember the negate flag. I'd like the test to give its own true/false result, given a way to decide each fact reference. An operator other than AND or OR should be reported, not silently treated as either.

`LogicalTestType` is a plain holder today. It has two live lists, `logicalTests` and `factReves`, a free-form `operator` string and a primitive `negate` flag. Nothing in the class interprets them. A test is a tree, since `getLogicalTests()` returns further `LogicalTestType` instances, so every caller that wants a verdict has to write the same recursion. `PlatformType` holds exactly one root `logicalTest`, so a verdict on that root is the natural question to ask of it. The combining rule belongs to this type, not to each caller.

What the class cannot know is whether an individual fact reference holds. That depends on whatever inventory of names the caller has. So I take a `Predicate<FactRefType>` and leave matching to the caller. This keeps me off any `FactRefType` member, and the only new import is `java.util.function.Predicate`. I considered checking `operator` in `setOperator`. I rejected it: the comment says the field is unrestricted, and with field access, reading documents would not pass through such a check in the setter anyway. The check belongs at evaluation time, so the setter stays as it is. The field comment is updated to say that only evaluation cares about the value.

The operator is compared exactly against "AND" and "OR", the two values CPE 2.0 defines. Anything else, including null or lowercase "and", throws `IllegalStateException` naming the operator. I write the combination as a single loop shape. For AND, `all` is true and the first child that is false decides. For OR, `all` is false and the first child that is true decides. Once a child decides, the result is `!all`, inverted if `negate` is set. With no deciding child the result is `all`, also inverted if `negate` is set. A test with no children therefore gives true for AND and false for OR. Fact refs are checked before nested tests, and evaluation short-circuits. So a malformed nested test after a deciding fact ref is not reported. Reading goes through the existing getters, which may create empty lists as they already do for any caller.

Take operator AND, negate false, and two fact refs, one matched and one not. There is no answer today without custom code. With the new method, the unmatched ref decides and the result is false. Setting negate to true gives true. With operator OR the matched ref decides and the result is true, or false with negate set. A nested OR inside an AND counts as one child, evaluated recursively with the same matcher.

Tests should cover AND and OR with mixed facts, with and without negate. They should cover empty tests under both operators, a nested tree at least two levels deep, and the exception for an unknown operator at the root. A further check should confirm that the exception also comes from a nested test that is actually reached. Marshalling is untouched, because no fields or annotations change.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,7 +25,8 @@
     protected List<LogicalTestType> logicalTests;
     @XmlElement(name = "fact-ref", namespace = "http://cpe.mitre.org/language/2.0")
     protected List<FactRefType> factReves;
-    // operator is a free String. Nothing here limits it to particular values.
+    // operator is a free String. Nothing here limits the values it holds; only evaluate()
+    // requires it to be AND or OR.
     @XmlAttribute(name = "operator", required = true)
     protected String operator;
     // negate is a primitive, so a missing attribute reads as false, and the attribute is always
@@ -126,4 +128,41 @@
         negate = value;
     }
 
+    /**
+     * Evaluates this logical test against the facts known to the caller.
+     * 
+     * Each fact-ref child is checked with the given matcher and each nested
+     * logical-test child is evaluated recursively. With operator AND every
+     * child must hold, with OR at least one must. A test without children
+     * gives true for AND and false for OR. The outcome is inverted when
+     * negate is set.
+     * 
+     * @param factMatcher
+     *            decides whether a single fact reference holds
+     * @return the outcome of this test
+     * @throws IllegalStateException
+     *             if the operator of a test reached is neither AND nor OR
+     */
+    public boolean evaluate(Predicate<FactRefType> factMatcher) {
+        boolean all;
+        if ("AND".equals(operator)) {
+            all = true;
+        } else if ("OR".equals(operator)) {
+            all = false;
+        } else {
+            throw new IllegalStateException("Unsupported logical-test operator: " + operator);
+        }
+        for (FactRefType fact : getFactReves()) {
+            if (factMatcher.test(fact) != all) {
+                return negate ? all : !all;
+            }
+        }
+        for (LogicalTestType test : getLogicalTests()) {
+            if (test.evaluate(factMatcher) != all) {
+                return negate ? all : !all;
+            }
+        }
+        return negate ? !all : all;
+    }
+
 }
